Both restart paths in HeaderSectionContent live inside one switch in invoke. Each branch repeats the Composer cast, the unboxing of the changed value and the flag computation. The default branch also treats any variant value other than 0 as the header section, so a wrong variant would surface only as a confusing ClassCastException on a stored field.

The class should replay each wrapper through its own clearly named path. It should accept only the two variants its constructors produce. An unexpected variant should fail with a message that names the value.

What both callers get from invoke today must not change.

The class stores the arguments of one of two composable calls and replays them when the restart scope invokes it. The first constructor sets variant to 0 and keeps a ConnectionState plus four Actions. The second sets variant to 1 and keeps an UpdateState, a String, two Actions and a ComposableFunction1. Because the fields are shared, connectionState holds an Action in one variant and a String in the other, and onRetry holds an Action or a ComposableFunction1. Only the variant number tells invoke how to cast them back.

invoke itself is a single switch. case 0 and default each cast rawComposer to Composer, unbox rawChanged and discard it, and compute ChangedFlagsKt.updateChangedFlags(this.flags | 1). Only then does each call its target. Those three statements are identical in both branches, so the real difference between the variants is buried under repeated setup.

The default branch is the larger problem. It does not say "variant 1". It says "anything that is not 0". The file header documents this as "every other variant value calls ComparatorUtils.headerSection". Today only the two constructors set variant, and the field is final, so only 0 and 1 occur. But the switch encodes no such assumption. If another variant is ever added, or a value is miscomputed, it would fall into the header-section path. There the `(UpdateState) this.profileState` cast fails with a ClassCastException that says nothing about the variant. The magic numbers 0 and 1 also appear separately in the constructors, and 0 again in the switch, with nothing tying them together.

My plan has four parts. Give the two variant values names as compile-time constants, and use them both in the constructors and as case labels. Hoist the shared setup above the switch. Move each replay into its own private method. Let default throw an IllegalStateException that names the offending value. I also want the flag computation in one small helper, so the "bit 0 set, stored flags win over the incoming changed value" rule is stated once.

I consider two alternatives. One is to split the class into two separate classes with properly typed fields. That would remove the casts entirely, but the two callers build the scope through these exact constructors, and splitting changes what they construct. I would rather keep the constructors and the public fields as they are, since other code may read them. The other is to keep the switch and only add an explicit case 1. That removes the silent fallthrough but leaves the duplication and the bare numbers. The full restructure is barely bigger and leaves each path readable on its own.

Ordering needs some care. Today each branch casts the composer first, then unboxes rawChanged, then computes the flags, and only then calls its target. After hoisting, the same three steps run in the same order before the switch, so for variants 0 and 1 the observable sequence is unchanged. A non-Composer argument or a non-Integer changed value still throws the same ClassCastException at the same point as before. The one new behaviour is for a variant other than 0 or 1. That case can no longer be reached through the existing constructors, but where it previously misbehaved inside headerSection's casts, it now throws IllegalStateException after the shared casts. The constants must be static final int literals so they are legal case labels. Their values stay 0 and 1, so the public variant field still reads the same numbers for anyone inspecting it.

The argument order of both calls must stay exactly as it is. connectionStatusItem receives profileState, labelState, onConnect, connectionState cast to Action, onRetry cast to Action, then composer and the flags. headerSection receives profileState as UpdateState, connectionState as String, labelState, onRetry as ComposableFunction1, onConnect, then composer and the flags. I will carry the existing comment about parameter order over to the connection-status method, because it explains why the loose fields still land in the right slots. The file header and the class comment both describe the fallthrough, so both need rewording to match the new behaviour.

Here is a concrete example. The connection-status caller builds the scope with state, onPairing, onConnect, onEnableBluetooth, onDisconnect and a changed value of, say, 6. Today invoke reaches case 0 and passes updateChangedFlags(7) along with onPairing, onConnect, onEnableBluetooth and onDisconnect in that order. With the new structure the hoisted setup computes updateChangedFlags(7) through the helper, case VARIANT_CONNECTION_STATUS_ITEM matches variant 0, and the private method makes the identical call.

For the header-section caller with flags 0, today's default branch passes updateChangedFlags(1) with state, version, onCheck, onInstall and onOpenInstallSettings. The new code takes the explicit header-section case with the same value 1 and the same arguments. Neither caller sees any difference.

A test should construct each variant with known stand-in objects and verify that the right target is called with the arguments in constructor order, and that the flags argument equals updateChangedFlags(flags | 1) regardless of the changed value passed to invoke. It should also check that a wrong composer type still throws ClassCastException before any call is made. The unknown-variant path cannot be built through the public constructors, so covering it would need reflection on the final field. I would leave that to code review rather than force it into a test.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one of two composable calls and replays them on invoke. Variant 0 calls
- * AppContextUtils.connectionStatusItem; every other variant value calls
- * ComparatorUtils.headerSection. The variants share fields with loose types, so which field holds
+ * Stores the arguments of one of two composable calls and replays them on invoke. Variant
+ * VARIANT_CONNECTION_STATUS_ITEM (0) calls AppContextUtils.connectionStatusItem and variant
+ * VARIANT_HEADER_SECTION (1) calls ComparatorUtils.headerSection; any other variant value is
+ * rejected with an IllegalStateException. The variants share fields with loose types, so which field holds
  * a value depends on the constructor used. Both paths ignore the incoming changed value and pass
  * the stored flags, with bit 0 set, through updateChangedFlags.
  */
@@ -30,11 +31,17 @@
 import settingsui.ComparatorUtils;
 
 /**
- * Two restart wrappers share one class. The constructor sets variant, and invoke casts the Object
- * fields back according to it. Variant 0 holds a ConnectionState and Actions, while variant 1
- * holds an UpdateState, a String and a ComposableFunction1. Any other mix makes those casts throw.
+ * Two restart wrappers share one class. The constructor sets variant, and invoke dispatches on it
+ * to a dedicated replay method that casts the Object fields back. Variant 0 holds a
+ * ConnectionState and Actions, while variant 1 holds an UpdateState, a String and a
+ * ComposableFunction1. Any other variant value fails fast instead of falling into either path.
  */
 public final class HeaderSectionContent implements ComposableFunction2 {
+    /** Variant that replays AppContextUtils.connectionStatusItem. */
+    public static final int VARIANT_CONNECTION_STATUS_ITEM = 0;
+    /** Variant that replays ComparatorUtils.headerSection. */
+    public static final int VARIANT_HEADER_SECTION = 1;
+
     public final int variant;
     public final Object connectionState;
     public final int flags;
@@ -48,7 +55,7 @@
      * types are Object and Function; invoke casts both back to Action.
      */
     public HeaderSectionContent(ConnectionState profileState, Action labelState, Action onConnect, Action connectionState, Action onRetry, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECTION_STATUS_ITEM;
         this.profileState = profileState;
         this.labelState = labelState;
         this.onConnect = onConnect;
@@ -62,7 +69,7 @@
      * casts both back before calling headerSection.
      */
     public HeaderSectionContent(UpdateState profileState, String connectionState, Action labelState, ComposableFunction1 onRetry, Action onConnect, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_SECTION;
         this.profileState = profileState;
         this.connectionState = connectionState;
         this.labelState = labelState;
@@ -73,22 +80,35 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // The incoming changed value is only unboxed; the stored flags always drive the restart.
+        ((Integer) rawChanged).intValue();
+        int updateChangedFlags = restartFlags();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                // The arguments go profileState, labelState, onConnect, connectionState, onRetry,
-                // which matches the constructor's parameter order, so the actions reach
-                // connectionStatusItem in the order they were given.
-                AppContextUtils.connectionStatusItem((ConnectionState) this.profileState, this.labelState, this.onConnect, (Action) this.connectionState, (Action) this.onRetry, composer, updateChangedFlags);
+            case VARIANT_CONNECTION_STATUS_ITEM:
+                replayConnectionStatusItem(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_HEADER_SECTION:
+                replayHeaderSection(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                ComparatorUtils.headerSection((UpdateState) this.profileState, (String) this.connectionState, this.labelState, (ComposableFunction1) this.onRetry, this.onConnect, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown HeaderSectionContent variant: " + this.variant);
         }
     }
+
+    /** Stored flags with bit 0 set, passed through updateChangedFlags for the restarted call. */
+    private int restartFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void replayConnectionStatusItem(Composer composer, int updateChangedFlags) {
+        // The arguments go profileState, labelState, onConnect, connectionState, onRetry,
+        // which matches the constructor's parameter order, so the actions reach
+        // connectionStatusItem in the order they were given.
+        AppContextUtils.connectionStatusItem((ConnectionState) this.profileState, this.labelState, this.onConnect, (Action) this.connectionState, (Action) this.onRetry, composer, updateChangedFlags);
+    }
+
+    private void replayHeaderSection(Composer composer, int updateChangedFlags) {
+        ComparatorUtils.headerSection((UpdateState) this.profileState, (String) this.connectionState, this.labelState, (ComposableFunction1) this.onRetry, this.onConnect, composer, updateChangedFlags);
+    }
 }
